Extracting archives whose entry names use backslash paths goes wrong in several ordinary cases. A name with a leading backslash such as "\docs\a.txt" is rejected as if it pointed outside the destination. A directory entry such as "a\b\" is created as an empty regular file, which then blocks every later entry inside it. When an intermediate directory cannot be made, a File that can never be written is handed back anyway. Entry names should be resolved the way an archive means them, and a path that cannot be built should be reported as unusable.

Today makeFile splits the entry name on single backslashes with name.split("\\\\") and takes the array as given. Empty parts are never filtered out. Three kinds of name produce empty parts or lose information: a leading backslash, a doubled backslash, and a trailing backslash. Split drops trailing empty strings, so a name ending in a backslash looks exactly like a file name one level shorter.

Take "\docs\a.txt". The split gives "", "docs" and "a.txt", so the nested branch runs. Its first step appends File.separator plus "" to the buffer, which leaves just the separator. It then asks isInDestination whether new File(destination, "/") stays inside. That path canonicalises to the destination itself. The destination with a separator appended is not a prefix of the destination, so the check fails and makeFile returns null. The entry lies plainly inside the destination, yet it is refused.

Now take "a\b\". The split yields "a" and "b", so the loop makes the directory a and then calls createNewFile on a/b. A directory entry turns into an empty regular file. When "a\b\c.txt" follows, mkdir on a/b returns false because a file stands there. The only sign of the failed mkdir is a debug log of isMkdirSuccess, which reflects just the last mkdir. createNewFile then throws, the stack trace is printed, and the caller still receives a File whose parent is not a directory. RarEncrypted and RarUnEncrypted both take makeFile's result as the extraction target. They probably fail later when they open a stream on it, far from the real cause.

The isMkdirSuccess log is misleading even when nothing is wrong. mkdir returns false when the directory already exists, and that is the normal case from the second entry of a folder onwards. The flag cannot tell that case apart from a real failure.

I want makeFile to parse the name into its real segments first. I will add a small private helper that splits on backslashes and keeps only non-empty parts, returning an ArrayList. ArrayList is already imported for splitStringBycommaReturnList. A flag records whether the raw name ends in a backslash, since that is the one piece of meaning the split loses. Then "\docs\a.txt" and "docs\\a.txt" both become "docs" and "a.txt". A directory entry is recognised before its last segment can be mistaken for a file name.

I keep the existing if / else-if shape, so the nested block keeps its indentation and its Chinese comment. The single-segment branch now fires only when there is one real segment and the name is not a directory entry. It checks and returns new File(destination, segment) without creating anything, which is what it does today for a plain name like "a.txt". The nested branch now runs for any non-empty segment list. The loop covers every segment for a directory entry and all but the last for a file. Each step keeps the existing isInDestination check, unchanged, before anything touches the disk. For a directory entry the loop's final buffer is the directory itself, and that File is returned. For a file the last segment is appended and the existing canonical check and createNewFile follow exactly as now. When the list is empty, control reaches the trailing return null as before.

Intermediate directories go through a second private helper. It returns true at once if the path is already a directory. Otherwise it calls mkdir and afterwards judges by isDirectory rather than by mkdir's return value. When something else occupies the path, it logs an error with that path and returns false, and makeFile returns null. Null is already what makeFile returns for a rejected path, so the callers probably treat it as "skip this entry" already. That is a far better signal than a File that cannot be opened. The old isMkdirSuccess variable and its debug log go away, because the new check replaces them.

I considered splitting on forward slashes as well, since some archivers write them. The comment in makeFile states that forward slashes are not split. The single-segment branch also relies on new File(destination, name) resolving them natively, so changing that is a separate question and I leave it alone. I also considered making a failed createNewFile return null. That would change results for the case where the final file cannot be created while its directories are fine, which this work does not aim at, so that path keeps printing the stack trace and returning the file.

Edge cases. An empty name used to split into a single empty string. isInDestination then compared the destination with itself plus a separator and returned null. Now the segment list is empty and the trailing return null gives the same answer. A lone backslash split to an empty array before and returns null now too. "..\x" still fails at the "/.." step. A directory entry "..\" now has one segment, "..", goes through the loop, and fails the same check, so it also returns null. Names made only of backslashes are empty lists and return null. "a\b.txt" where a already exists as a directory passes through the helper's fast path, and the file is created as before.

The behaviour callers can notice is limited and deliberate. Leading and doubled backslashes now resolve instead of returning null or doubling separators. A trailing-backslash entry now yields a created directory rather than an empty file. A nested path blocked by an existing regular file now returns null. For "a\b\" the old code created a/b as a regular file. The new code creates directory a, then directory a/b, and returns the File for a/b. A caller that already checks the archive header's directory flag probably never passes such names, in which case nothing changes for it.

The comments must follow the code. The class header says makeFile builds a file from a backslash-separated name. It should also mention directory entries and the refusal of paths that cannot be built. The makeFile javadoc currently lists only the "..\x" case for null and describes single versus nested names. It needs the blocked-directory case, the skipped empty segments and the directory-entry rule, while still saying that a single file name only gets a File object. The split comment gains a note that empty parts are dropped.

A test should pin "\docs\a.txt" and "docs\\a.txt" to the same created file under destination/docs. It should pin "a\b\" to a returned File that isDirectory. With a regular file a in place, "a\b.txt" should return null. "..\x", "..\", the empty string and a lone backslash should all stay null. "a.txt" should still come back as an uncreated File directly under the destination.

Nothing in the comma-splitting helpers or in deleteFailedFile changes, and none of their callers are affected. The public signature of makeFile stays as it is, so both decompress classes compile unchanged.

@@ -1,6 +1,7 @@
 /*
- * File helpers for extraction and cleanup. makeFile builds a target file from a
- * backslash-separated entry name and checks that every path step stays inside the destination.
+ * File helpers for extraction and cleanup. makeFile builds a target file or directory from a
+ * backslash-separated entry name, checks that every path step stays inside the destination and
+ * refuses a path whose directories cannot be made.
  * deleteFailedFile removes a partial output tree, and the split helpers turn a comma-separated
  * string into an array or a list.
  */
@@ -16,39 +17,49 @@
     private static final String TAG = "FileManager_Utils";
 
     /**
-     * Returns null when any step would resolve outside the destination, such as "..\x". A
-     * single-segment name only gets a File object, while a nested name gets its parent directories
-     * and the file created.
+     * Returns null when any step would resolve outside the destination, such as "..\x", or when a
+     * directory level cannot be made because something else already stands at that path. Empty
+     * segments left by a leading or doubled backslash are skipped. A name ending in a backslash is
+     * a directory entry: its directories are created and the returned File is the directory
+     * itself. A single-segment file name only gets a File object, while a nested file name gets
+     * its parent directories and the file created.
      */
     public static File makeFile(String destination, String name) {
         // The regex matches one backslash, so "a\b\c.txt" splits into three parts; forward slashes
-        // are not split.
-        String[] dirs = name.split("\\\\");
-        int size = dirs.length;
-        if (size == 1) {
-            if (!isInDestination(destination, name)) {
+        // are not split. Empty parts from "\a" or "a\\b" are dropped.
+        ArrayList<String> dirs = splitEntryName(name);
+        boolean isDirectoryEntry = name.endsWith("\\");
+        int size = dirs.size();
+        if (size == 1 && !isDirectoryEntry) {
+            String single = dirs.get(0);
+            if (!isInDestination(destination, single)) {
                 return null;
             }
-            return new File(destination, name);
-        } else if (size > 1) {
+            return new File(destination, single);
+        } else if (size > 0) {
             /**
              * 把中间的目录层次建立完整
              */
             String path = "";
             StringBuffer buf = new StringBuffer();
-            boolean isMkdirSuccess = false;
+            // A directory entry makes every segment a directory, a file entry all but the last.
+            int dirCount = isDirectoryEntry ? size : size - 1;
             // mkdir creates one level at a time, so ancestors come first: "a\b\c.txt" makes /a and
-            // then /a/b, and only the last mkdir result gets logged.
-            for (int i = 0; i < dirs.length - 1; i++) {
-                buf.append(File.separator + dirs[i]);
+            // then /a/b, and a level that cannot become a directory ends the walk with null.
+            for (int i = 0; i < dirCount; i++) {
+                buf.append(File.separator + dirs.get(i));
                 if (!isInDestination(destination, buf.toString())) {
                     return null;
                 }
-                isMkdirSuccess = new File(destination, buf.toString()).mkdir();
+                if (!ensureDirectory(new File(destination, buf.toString()))) {
+                    return null;
+                }
             }
 
-            Log.d(TAG, "isMkdirSuccess: " + isMkdirSuccess);
-            buf.append(File.separator + dirs[dirs.length - 1]);
+            if (isDirectoryEntry) {
+                return new File(destination, buf.toString());
+            }
+            buf.append(File.separator + dirs.get(size - 1));
             path = buf.toString();
             if (!isInDestination(destination, path)) {
                 return null;
@@ -77,6 +88,37 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Splits an archive entry name on backslashes and drops the empty parts that a leading,
+     * trailing or doubled backslash leaves behind.
+     */
+    private static ArrayList<String> splitEntryName(String name) {
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String part : name.split("\\\\")) {
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * mkdir returns false both when it fails and when the directory is already there, so the
+     * result is judged by what stands at the path afterwards. A regular file at that path means
+     * the level cannot be made.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        boolean isMkdirSuccess = dir.mkdir();
+        if (!isMkdirSuccess && !dir.isDirectory()) {
+            Log.e(TAG, "ensureDirectory--> cannot create " + dir.getPath());
+            return false;
+        }
+        return true;
     }
 
     /**
